The device-list tests are fragile and thin. The row lookup does not wait for the row it is asked for. It waits until the list holds more than two children, a count that has nothing to do with the serial. A list with fewer rows can only get past that wait by timing out, and a longer one may be scanned before the wanted row is bound. The tests also never check that the previously used device is relabelled after a switch, that a switch can be undone, or that a reload shows a change made only on the server. Cover these cases and make the lookup wait for the actual row.

Today `row(serial)` starts with `Backend.await(() -> screen.mRecyclerView.getChildCount() > 2)` and then scans the children once for a number field reading "设备编码：" + serial. If none matches, it throws "no row " + serial. The wait is tied to a fixed count, not to the row being looked for. The second test signs in as user 2 and asks for "123456", which is probably that user's only device. It gets past the wait only because of whatever other children the list lays out, or because the wait gives up. In the other direction, once three children exist the scan runs at once. A row that has not been bound yet, or one still showing old data after a reload, is then seen or missed by chance. The nested `Backend.await(() -> text(row("000007"), ...))` at the end of the first test is also awkward. Inside the wait it calls `row`, which waits again and throws if the row is missing. A moment when the row is not bound does not just count as "not yet"; it counts as a failure.

I split the lookup in two. A plain `find(serial)` scans the children and returns the matching row or null. `row(serial)` then waits until `find(serial) != null`, looks the row up again and returns it. It keeps the same AssertionError with the serial in the message in case the wait returns without the row. I also add `shows(serial, id, expected)`, which is true only when the row exists and its field reads the expected text. A wait can then poll for a label without ever throwing in the middle. With these, every lookup waits for the thing the test cares about, however many rows the list has.

I considered only lowering the count, for example to more than zero children. That still ties the wait to layout rather than to the serial, and after a reload the old rows already satisfy any count. So I wait on the row itself.

Take two cases. With user 2 and a list showing one device row, the old condition `getChildCount() > 2` is false for as long as only that row is laid out. The test stalls until `Backend.await` gives up, and what happens then depends on how that helper ends. With the new lines, `find("123456")` turns non-null as soon as the row is bound, and `row` returns it. In the first test, after clicking 000007, the old final wait could throw "no row 000007" if it polled while the list was rebinding. `shows("000007", R.id.txt_equipment_type, "使用中")` just returns false in that moment, and the wait keeps polling.

For coverage, the first test already checks the server rows after the switch and the new label on 000007. It does not check the other side of the switch. I add waits that 000042 reads "已解绑", plus checks that the buttons swap: 000007 to "换绑>>" and 000042 to "绑定>>". These follow the pairing the test already asserts for the initial state, where the in-use device shows "使用中" with "换绑>>" and the unbound one shows "已解绑" with "绑定>>". I only add checks; none of the existing ones are dropped.

A new test switches to 000007 and then clicks 000042 to switch back. Both clicks probably show the same "修改成功" toast, so waiting on the toast text cannot tell the second click from the first. I wait instead until the first devices row reads facility_status 1. Then I assert the second row is 0 and that both rows carry their original labels and buttons again. The first test already shows which server row is which: index 0 belongs to 000042 and index 1 to 000007.

Another new test covers reloads. It sets facility_status on the first two devices rows directly, 0 and 1, with `addProperty` on the server rows. The screen is then paused and resumed, the same way the existing empty-list test triggers a reload. The screen can only learn of that change by loading again, so the relabelled rows show that a reload reads fresh state. Before the change, the test confirms 000042 is "使用中", so the later check really sees a change and not the starting state.

The empty-list test keeps its own checks. It benefits from the new `row` because its lookup of "123456" no longer depends on a child count. The class comment says `row` finds rows and that tests must set `screen` before calling it. I extend that comment to describe `find`, `row` and `shows`, and to say that all three read `screen`.

A few edge cases. `find` runs many times inside waits, so it has to stay free of side effects and never throw. It reads the number field with the null check that passes over children without one, as before. `shows` goes through `text`, which casts the field to TextView. That is safe for the state and button ids, because the existing tests already read them that way. Most of the label waits are followed by plain `assertEquals` calls on a freshly found row. If a row is rebound between the two, the assertions still read current text, because `row` searches again rather than holding an old view.

Nothing outside the test class changes. `Backend`, its `await`, `signIn` and `server.rows` are used in the same ways the file already uses them. `ActivityController` is already imported, and no new imports are needed.

@@ -20,10 +20,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Robolectric tests of the device list. row finds a shown row by the text in its number field, and
- * text reads one field of a row. The tests check each row's state labels and what a click or a
- * reload changes, both on the server and on screen. Each test must set screen before it calls row,
- * because row reads that field.
+ * Robolectric tests of the device list. find looks up a shown row by the text in its number field,
+ * row waits until find sees that row, shows checks one field of a row without failing while the
+ * row is missing, and text reads one field of a row. The tests check each row's state labels and
+ * what a click or a reload changes, both on the server and on screen. Each test must set screen
+ * before it calls find, row or shows, because they read that field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyEquipmentActivityTest {
@@ -35,9 +36,20 @@
 
     /** The shown row whose number reads "设备编码：" + serial. */
     private View row(String serial) {
-        // Waits until more than two children are laid out. Children without a number field are
-        // passed over by the null check below.
-        Backend.await(() -> screen.mRecyclerView.getChildCount() > 2);
+        // Waits until the row for this serial is laid out, however many other rows the list holds.
+        Backend.await(() -> find(serial) != null);
+        View row = find(serial);
+        if (row != null) {
+            return row;
+        }
+        // Throwing instead of returning null makes a missing serial fail the test at once, with
+        // the serial in the message.
+        throw new AssertionError("no row " + serial);
+    }
+
+    /** The shown row whose number reads "设备编码：" + serial, or null while there is none. */
+    private View find(String serial) {
+        // Children without a number field are passed over by the null check below.
         for (int i = 0; i < screen.mRecyclerView.getChildCount(); i++) {
             View row = screen.mRecyclerView.getChildAt(i);
             TextView num = row.findViewById(R.id.txt_bd_num);
@@ -45,13 +57,17 @@
                 return row;
             }
         }
-        // Throwing instead of returning null makes a missing serial fail the test at once, with
-        // the serial in the message.
-        throw new AssertionError("no row " + serial);
+        return null;
     }
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the row for serial is shown and its field id reads expected. */
+    private boolean shows(String serial, int id, String expected) {
+        View row = find(serial);
+        return row != null && text(row, id).equals(expected);
     }
 
     @Test
@@ -72,7 +88,45 @@
         Backend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.server.rows("devices").get(1).get("facility_status").getAsInt());
         assertEquals(0, backend.server.rows("devices").get(0).get("facility_status").getAsInt());
-        Backend.await(() -> text(row("000007"), R.id.txt_equipment_type).equals("使用中"));
+        Backend.await(() -> shows("000007", R.id.txt_equipment_type, "使用中"));
+        assertEquals("换绑>>", text(row("000007"), R.id.txt_bd_type));
+        Backend.await(() -> shows("000042", R.id.txt_equipment_type, "已解绑"));
+        assertEquals("绑定>>", text(row("000042"), R.id.txt_bd_type));
+    }
+
+    /** Clicking the old device after a switch makes it the one in use again, on the server and on screen. */
+    @Test
+    public void theDeviceInUseCanBeSwitchedBack() {
+        screen = Robolectric.buildActivity(MyEquipmentActivity.class).setup().get();
+        row("000007").findViewById(R.id.btn_intent).performClick();
+        Backend.await(() -> shows("000007", R.id.txt_equipment_type, "使用中"));
+        Backend.await(() -> shows("000042", R.id.txt_equipment_type, "已解绑"));
+
+        // Both clicks show the same toast, so the second one is told apart by the server rows.
+        row("000042").findViewById(R.id.btn_intent).performClick();
+        Backend.await(() -> backend.server.rows("devices").get(0).get("facility_status").getAsInt() == 1);
+        assertEquals(0, backend.server.rows("devices").get(1).get("facility_status").getAsInt());
+        Backend.await(() -> shows("000042", R.id.txt_equipment_type, "使用中"));
+        assertEquals("换绑>>", text(row("000042"), R.id.txt_bd_type));
+        Backend.await(() -> shows("000007", R.id.txt_equipment_type, "已解绑"));
+        assertEquals("绑定>>", text(row("000007"), R.id.txt_bd_type));
+    }
+
+    /** A reload picks up a change of the device in use that was made on the server alone. */
+    @Test
+    public void aReloadShowsTheDeviceInUseChosenOnTheServer() {
+        ActivityController<MyEquipmentActivity> controller = Robolectric.buildActivity(MyEquipmentActivity.class).setup();
+        screen = controller.get();
+        assertEquals("使用中", text(row("000042"), R.id.txt_equipment_type));
+        // Swapping facility_status of the first two devices rows moves the device in use without
+        // any click, so only the reload can show it.
+        backend.server.rows("devices").get(0).addProperty("facility_status", 0);
+        backend.server.rows("devices").get(1).addProperty("facility_status", 1);
+        controller.pause().resume();
+        Backend.await(() -> shows("000007", R.id.txt_equipment_type, "使用中"));
+        Backend.await(() -> shows("000042", R.id.txt_equipment_type, "已解绑"));
+        assertEquals("换绑>>", text(row("000007"), R.id.txt_bd_type));
+        assertEquals("绑定>>", text(row("000042"), R.id.txt_bd_type));
     }
 
     /** A reload that finds no device after one was shown shows the empty layout, not the first-binding prompt. */
